Tapping 删除 under one of your own comments deletes it at once. The link is small, it sits in the same row as the other actions, and the screen offers no step to back out, so one stray tap can cost a user their text.

Please make deletion ask first, both for chapter comments and for replies. The question should show enough of the comment to recognise it, and backing out must leave the comment alone. Once confirmed, deletion should behave as it does today, including the message shown afterwards. Reporting other people's comments should not change.

In `CommentRow`, an own comment gets a 删除 text whose `clickable` block calls `vm.deleteComment(item, inReplyList)` directly. Nothing stands between the tap and that call. The callback only shows the returned message as a Toast, so by the time the user learns anything, the request has already been made. The text is 12.sp, which makes an accidental tap easy. The 举报 link in the other branch merely sets `showReport`, so the harmless action has an extra step while the destructive one has none.

I want the 删除 link to do what 举报 does: set a flag that opens an `AlertDialog`. The call to `vm.deleteComment` then moves into the dialog's confirm button. An undo offered after deletion would be the other natural design, but it needs a way to restore a comment or to delay the request, and that would have to come from the view model. Confirmation needs nothing new from it, because the same method is called with the same arguments. Putting the dialog in `CommentRow` also covers top-level comments and replies together, since `inReplyList` is already a parameter there and is passed on unchanged.

The flag needs some care. `showReport` uses a plain `remember`, which belongs to the row's slot in the composition rather than to a particular comment. If the reply list matches its rows by position, which is probably so, a reply that disappears can leave the next one in the same slot while the dialog is open. A confirm button that reads the current `item` would then delete a comment the user never chose. I therefore key the new flag with `remember(item.commentId)`, so a row that receives a different comment starts again with the dialog closed. I leave `showReport` as it is, because reporting is not part of this request.

The dialog should also show which comment is about to go. A bare question is weak when several own comments sit close together. I show `item.content` under the question, limited to 3 lines with `TextOverflow.Ellipsis`, so a very long comment cannot fill the dialog. That needs one new import. The content appears without any 回复 prefix, because the user has to recognise their own words. The confirm label uses `Color(0xFFE74C3C)` to mark it as the destructive choice.

Take an own top-level comment with content "好看" and `inReplyList` false. Under the present lines, one tap on 删除 calls `vm.deleteComment(item, false)` immediately. Under the new lines, that tap only sets `showDelete` to true, and the dialog shows 确定要删除这条评论吗？ with "好看" below it. Pressing 取消 sets the flag back to false and no call is made. Pressing 删除 in the dialog closes it and makes exactly the call that the first tap makes today.

For an own reply with `inReplyList` true, the sequence is the same and the confirmed call is `vm.deleteComment(item, true)`. A comment whose `isOwn` is false never reaches this path, because its row still gets 举报 instead of 删除.

The confirm handler clears the flag before it calls the view model. If the dialog waited for the callback, a slow request would leave the button open to a second press. It could also leave a dialog on screen for a comment that is already gone. The outcome still arrives as a Toast with the view model's message, on success and on failure alike, because the first callback argument stays ignored. If the deletion fails, the user can tap the link and confirm again. The description at the top of the file also gains a sentence saying that deletion asks first.

A Compose UI test should pin down that tapping 删除 in the row makes no delete call, that 取消 and an outside dismissal make none either, and that confirming makes exactly one call with the right `item` and `inReplyList`. It should cover both values of `inReplyList`. One more case should replace the row's `item` with another `commentId` while the dialog is open and expect the dialog to disappear. I would also check by hand that a long comment is cut off after 3 lines.

@@ -5,7 +5,7 @@
  * appears once replyTarget is set. ReplyChildItem and the sheet reuse the private CommentRow,
  * whose inReplyList flag tells the view model whether a like or delete applies to the top-level
  * list or to the reply list. Every action reports its outcome through a callback that shows the
- * returned message as a Toast.
+ * returned message as a Toast. Deleting an own comment first asks for confirmation in a dialog.
  */
 package com.example.hutaoappv1.ui.reader_v3.comment
 
@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.hutaoappv1.ui.reader_v3.ExpandableReaderInputField
@@ -151,6 +152,9 @@
     // Each row holds its own dialog flag, so opening a report on one comment never affects another
     // row.
     var showReport by remember { mutableStateOf(false) }
+    // Keyed on the commentId, so a row that is reused for another comment closes the delete dialog
+    // instead of offering to delete the wrong comment.
+    var showDelete by remember(item.commentId) { mutableStateOf(false) }
     // background and clickable come before padding, so the colour and the tap target cover the
     // padded area too.
     Column(modifier.fillMaxWidth().background(bgColor).clickable(onClick = onClick).padding(vertical = 10.dp)) {
@@ -179,11 +183,8 @@
             }
             // Own comments get delete and everyone else's get report, so a row never shows both.
             if (item.isOwn) {
-                Text("删除", modifier = Modifier.clickable {
-                    // The success flag is ignored, so the view model's message is toasted on both
-                    // success and failure.
-                    vm.deleteComment(item, inReplyList) { _, msg -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() }
-                }, color = subTextColor, fontSize = 12.sp)
+                // The tap only opens the confirmation; the delete request goes out from there.
+                Text("删除", modifier = Modifier.clickable { showDelete = true }, color = subTextColor, fontSize = 12.sp)
             } else {
                 Text("举报", modifier = Modifier.clickable { showReport = true }, color = subTextColor, fontSize = 12.sp)
             }
@@ -191,6 +192,31 @@
     }
     // The divider sits outside the Column, so it lies below the row's background and tap area.
     HorizontalDivider(thickness = 0.5.dp, color = textColor.copy(alpha = 0.06f))
+    if (showDelete) {
+        // Only the confirm button deletes; cancelling or dismissing leaves the comment untouched.
+        AlertDialog(
+            onDismissRequest = { showDelete = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    // The dialog closes before the request goes out. The success flag is ignored,
+                    // so the view model's message is toasted on both success and failure.
+                    showDelete = false
+                    vm.deleteComment(item, inReplyList) { _, msg -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() }
+                }) { Text("删除", color = Color(0xFFE74C3C)) }
+            },
+            dismissButton = { TextButton(onClick = { showDelete = false }) { Text("取消") } },
+            title = { Text("删除评论") },
+            text = {
+                Column {
+                    Text("确定要删除这条评论吗？", fontSize = 15.sp)
+                    Spacer(Modifier.height(8.dp))
+                    // A short excerpt shows which comment is meant without a long one filling the
+                    // dialog.
+                    Text(item.content, maxLines = 3, overflow = TextOverflow.Ellipsis, fontSize = 13.sp)
+                }
+            }
+        )
+    }
     if (showReport) {
         // The empty confirmButton means picking a report type is the only way to submit;
         // cancelling just closes the dialog.
